When the previous session ended without a clean shutdown, the dialog already knows from the runtime header whether the open ICE file had been modified and which file it was, but it only uses that for the report title. The user is never told that unsaved work in a named file may have been lost, and the "session ended at" timestamp does not start on its own line as intended.

The dialog should do three things. The heading should name the file whose unsaved changes were probably lost, with the timestamp and this note on separate lines. The include-file panel should explain why that file is worth sending. Hovering the file name should show its full path.

parseExtraInfo reads three header values from the newest runtime file: iceFileModified, lastIceFile and lastSessionEnded. Of the three, only lastSessionEnded reaches the heading, as a suffix on the bold text. iceFileModified only changes the report title, which the user does not see in the dialog body. The user is therefore asked for a reason without being told that their work on a particular file is what is at stake. That is the gap I want to close, using data the dialog already has.

There is also a small defect in initLabels. The timestamp is joined with "\n", but the heading text is wrapped in "<html><b>...</b></html>", and inside an HTML label a newline is plain whitespace. The "(session ended at ...)" text therefore runs on after the first sentence instead of starting a new line. Since I am adding a further line to the same heading, I switch both joins to "<br/>" so each part gets its own line.

I put the new condition in one small helper, hasLostWork. It is true only when the header gave iceFileModified as Boolean.TRUE, lastIceFile is non-null, and the file has a non-empty name. The Boolean is boxed and null means the header line was missing, so Boolean.TRUE.equals avoids unboxing a null. The name check covers a "Last Ice File:" line with nothing after it. That line yields new File(""), whose name is empty, and the heading would otherwise read "Unsaved changes to  may have been lost". The helper does not require the file to exist. If it has been deleted or moved, telling the user which file lost changes is still useful. The checkbox panel keeps its existing exists() check.

The file name goes into an HTML label, and a name containing '&', '<' or '>' would be read as markup. A small escapeHtml helper replaces those three characters before the name is formatted into the heading. The plain file-name label in the upload panel is not HTML, so it takes the raw name.

In getUploadIceFilePanel, the description under the checkbox currently always says the file "can provide useful information". When hasLostWork is true, I show a description saying the file had unsaved changes when the session ended. Otherwise the existing sentence stays word for word, moved into a constant. The iceFileName label shows only getName(), so I add the absolute path as its tooltip. That lets the user confirm which file would be attached before ticking the box.

I considered going further and pre-selecting the checkbox when work was lost. I leave that out. getAnonymousMessage appends " - no previous log found" only when getLogFiles() is empty, so pre-adding the ICE file would silently change that message for every report with lost work and no other log file. I also leave getReportTitle and the upload behaviour untouched. Nothing about what is sent changes; only what the user reads does.

Take a header with "Ice File Modified: true", "Last Ice File: /data/plan.ice" and "Last Snapshot - 1700000000000". Today the heading reads "The previous session of ICE did not shut down properly (session ended at ...)" on one run of text. Nothing mentions plan.ice except the checkbox row, and only if the file exists. With the new lines the heading shows three lines. The third is "Unsaved changes to plan.ice may have been lost". If the file exists, the panel description reports the unsaved changes and the name label's tooltip is the full path. With "Ice File Modified: false", or no such line, the heading has only the first two lines. The panel text is the original sentence.

A test should check the heading text for true, false and missing modified flags, and for an empty "Last Ice File:" value. It should also check a name containing '&' appears escaped, and that the description switches only when hasLostWork holds. The layout needs no change. GridBag row heights are minimums, so row 1 grows to fit the taller heading.

@@ -40,6 +40,9 @@
     private static final String UNEXPECTED_ERROR_TEXT2 = "<html>Choose one of the reasons below:</html>";
     private static final String BRIEF_DESCRIPTION_TEXT = "<html>A short description of what you were doing will help us diagnose this problem.</html>";
     private static final String ANONYMOUS_MESSAGE = "ICE did not shutdown correctly";
+    private static final String LOST_WORK_TEXT = "Unsaved changes to %s may have been lost";
+    private static final String ICE_FILE_INFO_TEXT = "<html>The ICE file you were working on can provide useful information for resolving this issue.</html>";
+    private static final String LOST_WORK_INFO_TEXT = "<html>This ICE file had unsaved changes when the session ended. Including it can help us find out what was lost.</html>";
 
     protected JLabel abnormalShutdownLabel1;
     protected JLabel abnormalShutdownLabel2;
@@ -191,13 +194,19 @@
     protected void initLabels()
     {
         String text1 = UNEXPECTED_ERROR_TEXT1;
-        // Adds the "(session ended at ...)" suffix only when parseExtraInfo found a valid snapshot
-        // time.
+        // Adds the "(session ended at ...)" line only when parseExtraInfo found a valid snapshot
+        // time. Lines are joined with <br/> because the label text is HTML.
         if(lastSessionEnded != null)
         {
             String date = DATE_FORMAT.format(new Date(lastSessionEnded));
             String timeStamp = "(session ended at " + date + ")";
-            text1 += "\n" + timeStamp;
+            text1 += "<br/>" + timeStamp;
+        }
+        // Names the file whose unsaved changes were probably lost when the header marked it as
+        // modified.
+        if(hasLostWork())
+        {
+            text1 += "<br/>" + String.format(LOST_WORK_TEXT, escapeHtml(lastIceFile.getName()));
         }
         
         
@@ -356,11 +365,13 @@
         
         gridBagConstraints.gridx = 1;
         iceFileName = createLabel(iceFile.getName());
+        // The label shows only the name, so the full path is offered on hover.
+        iceFileName.setToolTipText(iceFile.getAbsolutePath());
         panel.add(iceFileName, gridBagConstraints);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridy = 1;
-        String info = "<html>The ICE file you were working on can provide useful information for resolving this issue.</html>";
+        String info = hasLostWork() ? LOST_WORK_INFO_TEXT : ICE_FILE_INFO_TEXT;
         infoDesc = createLabel(info);
         panel.add(infoDesc, gridBagConstraints);
         
@@ -430,6 +441,24 @@
     @Override
     protected void formWindowClosed(final WindowEvent evt)
     {
+    }
+
+    /**
+     * True only when the header marked the ICE file as modified and named a last ICE file with a
+     * non-empty name, so the user can be told which file's unsaved changes were probably lost.
+     */
+    private boolean hasLostWork()
+    {
+        return Boolean.TRUE.equals(iceFileModified) && lastIceFile != null
+            && lastIceFile.getName().length() > 0;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside an HTML label.
+     */
+    private static String escapeHtml(final String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
